There is no way to log an event that carries a numeric amount. Every positional name list sends only strings, so a price or count can only go out as text, and the existing branch that sends a value parameter as a double is never used. Callers such as the subscription and purchase screens need an event with label, screen, a numeric value and UTM tags.

Each public method here builds a Bundle by pairing the entries of param_values, in order, with a fixed comma-separated name list, and logs it under eventName. Inside the shared loop there is already a rule for a parameter named value: it is stored with putDouble after Double.parseDouble, and every other name is stored with putString. None of the four name lists contains value, though. The comment in logSourceEvent even says so. The numeric branch is dead, and a caller that wants to report an amount has to push it through logProductEvent's product slot, where it arrives as a string.

I want a fifth method with the names label, screen, value and utm_tags, following the pattern the header describes: same loop, different name list. I considered renaming a slot in logProductEvent or logCampaignEvent instead, but the settings, subscription, report and main screens probably already call them with product names or campaign ids in the third slot. Making that slot numeric would change what they send and could throw on their text. A general method taking caller-supplied names would also work, but it would break the file's convention that each method owns its name list, and it would let typos in parameter names slip through. A dedicated method keeps existing callers exactly as they are.

Take the values {"subscribe_click", "Subscription_screen", "4.99", "utm_x"}. Today, passed to logProductEvent, they produce label, screen, product="4.99" as a string, and utm_tags. Passed to the new method, they produce label and screen as strings, value as the double 4.99, and utm_tags as a string. Because the fourth name is utm_tags, the UTM tags sit in the fourth slot, as in the other four-name methods and unlike logLabelEvent. With only {"x", "y"}, value and utm_tags are empty and stay out of the bundle, so parseDouble is never reached.

The edge cases come from the loop itself. An empty string in the value slot skips the parameter rather than sending zero. A non-numeric value such as "abc", or a comma-decimal "4,99", makes Double.parseDouble throw NumberFormatException straight to the caller. The loop has no try, and I keep the loop identical to its siblings, so I document in the javadoc that the value must parse as a number in dot-decimal form. Truncation still runs before parsing, so only values longer than 100 characters are cut to 99, which is irrelevant for real amounts.

Beyond the new method, the header comment says "The four methods differ only in that name list". That becomes false, so it changes to five. A test should pin down that a numeric string lands as a double under value, that an empty value slot leaves the key absent, and that a non-numeric value throws NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Logs Firebase Analytics events whose parameters are given by position: each method pairs the
  * entries of param_values, in order, with its own fixed list of parameter names and sends the
- * resulting Bundle under eventName. The four methods differ only in that name list; the per-value
+ * resulting Bundle under eventName. The five methods differ only in that name list; the per-value
  * rules of skipping, truncating and typing are the same loop in each.
  */
 package com.calnevo.horoscope.network;
@@ -100,6 +100,34 @@
     }
 
     /**
+     * Same positional mapping with names label, screen, value and utm_tags; the value is sent as a
+     * double, so it must parse as a number in dot-decimal form such as "4.99", otherwise
+     * NumberFormatException is thrown. An empty value is left out like any other empty entry.
+     */
+    public static void logValueEvent(Context context, String eventName, String[] param_values){
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        String params = "label,screen,value,utm_tags";
+        String[] params_array = params.split(",");
+        int param_index = 0;
+        Bundle bundle = new Bundle();
+        for(String param_name: params_array){
+            String key_pair = "";
+            if(param_values.length>param_index)
+                key_pair = param_values[param_index];
+            if(key_pair.length()>100)
+                key_pair = key_pair.substring(0, 99);
+            if(!key_pair.equals("")) {
+                if (param_name.equals("value"))
+                    bundle.putDouble(param_name, Double.parseDouble(key_pair));
+                else
+                    bundle.putString(param_name, key_pair);
+            }
+            param_index++;
+        }
+        firebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    /**
      * Only three names here, label, screen and utm_tags, so the UTM tags are the third value
      * rather than the fourth as in the other methods.
      */
